The rock pile only keeps its outer blocks near the rock in one place. Side columns are skipped when the ground there is two or more blocks off, but they still start at the rock's own height. Where the ground is one block lower, they float with a gap underneath. The cells two blocks out have no check at all, so stones can end up on a water surface, on top of a tree trunk, or on a cliff far above or below the rock. Every outer column should stand on its own cell's ground, next to the rock and never on water.

The generator first checks the block under `pos` against `Blocks.field_150355_j` and gives up if it matches. It then builds a central column at `pos` and a buried base. After that it walks a 5x5 area around the centre. For each cell it rolls a block state, computes `dist` with `manhattanDistanceInPlane`, and reads `wgHeight` from the `MOTION_BLOCKING_NO_LEAVES` heightmap for that cell. Cells at `dist == 1` form the sides and cells at `dist == 2` form the outer ring. The two kinds treat height very differently, and that is where the problem lies.

The side branch runs only when `Math.abs(wgHeight - pos.func_177956_o()) < 2`, so the surface must be within one block of the rock's height. Inside the branch, though, the column is anchored at `pos.func_177956_o()`, not at `wgHeight`. The code places blocks at `wgHeight + i` elsewhere, so `wgHeight` is the first free position above the surface. Take a rock at y 64 whose side cell reports a `wgHeight` of 63. The top solid block there is at 62 and 63 is empty. The guard passes because the difference is 1. The column then starts at 64, and y 63 stays air, so a two- or three-block stack hangs over a one-block gap. Going the other way, with `wgHeight` 65, the column starts at 64, inside the ground. That first block only swaps terrain for the rolled block, so the visible column ends up one block shorter than the roll said.

The `dist == 2` branch has no guard at all. It always places its 0 to 2 blocks starting at `wgHeight`, wherever that is. The heightmap ignores leaves but still stops at logs and, very probably, at fluid surfaces. Take an axis cell two blocks from the rock where a pond touches the shore, with the top water block at 63 and `wgHeight` 64. `canPlace` accepts the air at 64, so a stone sits on the water. A diagonal cell with a five-log trunk standing on the same ground reports something like 69, and one or two blocks get stacked on top of the trunk. On a cliff edge the ring cells can land many blocks above or below the rock they belong to. The early water check only covers the block under `pos`, so none of this is caught.

I want one rule for every cell that gets a column. The cell's surface must be within one block of the rock's height, meaning the same `< 2` bound the side branch already uses. The block the column would rest on, at `wgHeight - 1`, must not be `Blocks.field_150355_j`. And the column starts at `wgHeight`, on the cell's own ground. The height bound keeps the existing meaning of "close to the rock". The water test repeats the one the generator already applies at the centre, so the behaviour stays consistent across the pile.

I put this into a small method, `isGroundNear`. It takes the world, the origin, the cell offsets and the ground height. It returns false when the height is two or more away and false when the block below the ground height is water. The loop computes a `grounded` flag once per cell, only for `dist` 1 or 2, since other distances never use it. This avoids an extra block read for the centre and for the cells at distance 3 and 4. The side branch becomes `dist == 1 && grounded` and the ring branch `dist == 2 && grounded`. If the ring condition fails, control falls out of the `else if` chain. That matches what happens today when the side guard fails.

Once all three column loops share the same shape (a bottom position, a count, a state, and a `canPlace` test for each block), I replace them with a `placeColumn` helper. It stacks `count` blocks upwards from `bottom` and skips any position that `canPlace` rejects, exactly as the inline loops do. It still writes with flag 1 as before. This helps the fix rather than being cosmetic. The anchor change for the sides then reads the same as the ring placements, and it is clear from the call which height each column uses. I leave the central column loop alone: it is anchored at `pos` on purpose and is not part of this problem.

I considered changing the base patch as well. It uses `OCEAN_FLOOR_WG` minus two and writes without `canPlace`. That is a separate choice, documented by its own comment, and it sits below ground rather than on top of it. Mixing it into this fix would widen the change without helping the floating or misplaced columns. The same goes for the chained ore rolls, which are odd but described accurately by their comment.

Another option is to clamp `wgHeight` into the range around `pos` instead of skipping the cell. That would reintroduce the gap problem whenever the clamp kicks in, because the column would start above or below the real ground. Skipping is what the side branch already does, so the ring follows it.

The new anchor does not let side columns rise above the centre. `newHeight` is `height - (1 + rand.nextInt(height - 2))`, so it is at most `height - 1`. With `height` 4 and a `wgHeight` of `pos` plus one, the tallest side column covers y 65 to 67 for a rock at 64. The centre covers 64 to 67, so the tops line up. When the ground is one lower, the column simply sits one lower, which follows the slope instead of floating.

There is a random-number consequence. Today every `dist == 2` cell draws its height from `rand` even when the placement is absurd. Now ungrounded ring cells draw nothing, so the rolls for later cells shift. For a given seed, rocks in places with water or trees nearby will look different from before. Rocks on flat dry ground are unaffected, because every side and ring cell there is grounded, as it was, and the draw order is the same. The block-state roll still happens for every cell before `dist` is known, so that part of the sequence does not move.

I also check the water test at the edge of the search. `isGroundNear` reads `wgHeight - 1`, which is always the top counted block for that column. If the heightmap reports 0 for an empty column, the read goes to y -1 and returns air, which is not water. The height bound rejects such a cell anyway unless the rock is at y 0 or 1, so this is harmless.

Several comments need updating. The file header now has to say that outer columns stand on each cell's own surface and are dropped when that surface is too far from the rock or is water. The note about cells at distance 0, 3 or 4 stays true, and I extend it to say when cells at distance 1 or 2 are skipped. I add a short comment in the side branch explaining the anchor. The comments in the ring branch still describe the counts correctly and keep their wording.

A test should use a stub `IWorld` with a flat floor and the rock at y 64, then confirm the pile looks as before. It should then set up a side cell whose ground is one block lower and confirm that its lowest placed block sits at y 63 with nothing left empty beneath it. A ring cell bordering water should receive no block at y 64. A diagonal cell with a tall log column should get nothing above the logs. Finally, a side cell two blocks higher should still be skipped, as today.

None of this touches the public signature of the generator, so the registration of `ROCK` in the features class keeps constructing and using it unchanged.

@@ -2,8 +2,10 @@
  * Builds a small rock pile around the given position unless the block under it is
  * Blocks.field_150355_j. A central column of STONE rises 3 or 4 blocks, and a 3x3 patch of STONE
  * is laid two blocks under the ocean-floor heightmap. The surrounding 5x5 area gets shorter
- * columns whose block is rolled per cell from STONE, COBBLESTONE, COAL and IRON. Columns go
- * through canPlace, and manhattanDistanceInPlane decides which cells get which kind of column.
+ * columns whose block is rolled per cell from STONE, COBBLESTONE, COAL and IRON. Those columns
+ * stand on each cell's own surface, and a cell is left empty when that surface is two or more
+ * blocks away from the rock's height or rests on Blocks.field_150355_j. Columns go through
+ * canPlace, and manhattanDistanceInPlane decides which cells get which kind of column.
  */
 package com.cysavik.dynamic_world.world.gen.feature;
 
@@ -81,36 +83,30 @@
 					state = STONE;
 					
 				// Cells at distance 0, 3 or 4 get nothing in this loop, although a block state is
-				// still rolled for them.
+				// still rolled for them. Cells at distance 1 or 2 get a column only when their own
+				// surface is near the rock's height and does not rest on water.
 				int dist = this.manhattanDistanceInPlane(pos, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() , pos.func_177952_p() + z));
 
 				int wgHeight = worldIn.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos.func_177958_n() + x, pos.func_177952_p() + z);
+				boolean grounded = (dist == 1 || dist == 2) && isGroundNear(worldIn, pos, x, z, wgHeight);
 								
 				// Lados
-				if(dist == 1 && Math.abs(wgHeight - pos.func_177956_o()) < 2)
+				if(dist == 1 && grounded)
 				{
+					// The column starts on the cell's own surface, so a cell one block lower does
+					// not leave a gap under it.
 					int newHeight = height - (1 + rand.nextInt(height - 2));
-					for(int i = 0; i < newHeight; i++)
-					{
-						BlockPos p = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + i, pos.func_177952_p() + z);
-						if(canPlace(worldIn.func_180495_p(p).func_177230_c()))
-							worldIn.func_180501_a(p, state, 1);
-					}
+					placeColumn(worldIn, new BlockPos(pos.func_177958_n() + x, wgHeight, pos.func_177952_p() + z), newHeight, state);
 				}
 				// Esquinas
-				else if(dist == 2)
+				else if(dist == 2 && grounded)
 				{
 					// The four cells two blocks out along an axis get 0 or 1 block placed at the
 					// surface height.
 					if(Math.abs(x) == 2 || Math.abs(z) == 2)
 					{
 						int newHeight = rand.nextInt(2);
-						for(int i = 0; i < newHeight; i++)
-						{
-							BlockPos p = new BlockPos(pos.func_177958_n() + x, wgHeight + i, pos.func_177952_p() + z);
-							if(canPlace(worldIn.func_180495_p(p).func_177230_c()))
-								worldIn.func_180501_a(p, state, 1);
-						}
+						placeColumn(worldIn, new BlockPos(pos.func_177958_n() + x, wgHeight, pos.func_177952_p() + z), newHeight, state);
 					}
 					else
 					{
@@ -123,12 +119,7 @@
 						else
 							newHeight = rand.nextInt(2) + 1;
 
-						for(int i = 0; i < newHeight; i++)
-						{
-							BlockPos p = new BlockPos(pos.func_177958_n() + x, wgHeight + i, pos.func_177952_p() + z);
-							if(canPlace(worldIn.func_180495_p(p).func_177230_c()))
-								worldIn.func_180501_a(p, state, 1);
-						}
+						placeColumn(worldIn, new BlockPos(pos.func_177958_n() + x, wgHeight, pos.func_177952_p() + z), newHeight, state);
 					}
 				}
 			}
@@ -149,6 +140,34 @@
 	}
 
 	/**
+	 * True when the surface of the cell at (x, z) around origin is within one block of the
+	 * origin's height and the block under groundHeight is not Blocks.field_150355_j, so a column
+	 * started at groundHeight stands on the ground next to the rock.
+	 */
+	public boolean isGroundNear(IWorld worldIn, BlockPos origin, int x, int z, int groundHeight)
+	{
+		if(Math.abs(groundHeight - origin.func_177956_o()) >= 2)
+			return false;
+		
+		BlockPos below = new BlockPos(origin.func_177958_n() + x, groundHeight - 1, origin.func_177952_p() + z);
+		return worldIn.func_180495_p(below).func_177230_c() != Blocks.field_150355_j;
+	}
+
+	/**
+	 * Stacks count blocks of state upwards from bottom, skipping every position whose block
+	 * canPlace rejects.
+	 */
+	public void placeColumn(IWorld worldIn, BlockPos bottom, int count, BlockState state)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			BlockPos p = new BlockPos(bottom.func_177958_n(), bottom.func_177956_o() + i, bottom.func_177952_p());
+			if(canPlace(worldIn.func_180495_p(p).func_177230_c()))
+				worldIn.func_180501_a(p, state, 1);
+		}
+	}
+
+	/**
 	 * True for Blocks.field_150350_a and for any block in either tag, so the columns leave every
 	 * other block in place.
 	 */
